The solar panel model can only be drawn with its top slab lying flat. There is no way to angle the panel toward the sun. Its only pivot sits at one corner of the slab, so turning it there would swing the slab off the cables. I want to be able to tilt the top slab about the point where it rests on the cables, while the base and cables stay upright.

Today the constructor builds SolarPanelTop as a 16 by 3 by 16 box offset from 0F, 0F, 0F, with its rotation point at -8F, 12F, -8F. It then zeroes its rotation through setRotation. The render method just draws each part at the given scale. Nothing lets a caller change the slab's angle, apart from reaching into the package-private field and setting the rotation fields by hand. Even that would look wrong, because a ModelRenderer turns about its rotation point. That point is the slab's top corner, so any tilt would swing the far edge through the air instead of leaning the panel on its mount.

The fix is to move the slab's pivot to the middle of its underside, at 0F, 15F, 0F, and give the box an offset of -8F, -3F, -8F. The box corner still lands at -8, 12, -8 and the slab still spans y 12 to 15. The texture offset 64, 0, the texture size and the mirror flag are untouched, so an untilted panel draws exactly as before. At the usual scale of 0.0625F, that corner comes out at -0.5, 0.75, -0.5 both before and after. Then a public method passes the two lean angles to the existing setRotation, with the y angle fixed at 0F, because spinning a square slab about its vertical axis adds nothing visible. I considered pivoting on the slab's top face centre at y 12. Leaning about the underside is better, because the face that meets the cables stays in place while the top tips. I also considered taking the angles as arguments to render. That would change a signature the renderer already calls, and a setter keeps render(float) as it is.

As an example, take a tilt of 0.5F about x. With a corner pivot, the slab's far edge at z 16 relative to the pivot would travel 8 units along an arc and leave the cables completely. With the centre pivot, each edge moves only 8 units of radius around the cable top, and the slab's underside centre stays at 0, 15, 0, right where the four thin cables and the centre cable end.

One thing to watch is that the renderer probably holds a single shared model instance and calls model.render(0.0625F) for every panel. So the tilt is state on the model and carries over to the next draw until it is set again. The method's comment says so, and callers that tilt should set the angles before each render. Passing 0F, 0F gives the flat slab back. The long comment about y values lining up still holds in world terms, but the slab's pivot no longer reads 12. I note at the slab setup where the pivot now is and why, so the numbers there don't look like a mismatch.

A test should pin down two things. First, with no tilt set, the top box's corner and size match the old placement. Second, after a tilt, only SolarPanelTop's field_78795_f and field_78808_h change, and the other six parts keep zero rotation.

@@ -71,8 +71,11 @@
         SolarPanelCable5.field_78809_i = true;
         setRotation(SolarPanelCable5, 0F, 0F, 0F);
         SolarPanelTop = new ModelRenderer(this, 64, 0);
-        SolarPanelTop.func_78789_a(0F, 0F, 0F, 16, 3, 16);
-        SolarPanelTop.func_78793_a(-8F, 12F, -8F);
+        // The top pivots on the centre of its underside, where it meets the cables, so a tilt
+        // leans it on its mount; the box is offset back so it still starts at -8, 12, -8 and
+        // ends at 15 like before.
+        SolarPanelTop.func_78789_a(-8F, -3F, -8F, 16, 3, 16);
+        SolarPanelTop.func_78793_a(0F, 15F, 0F);
         SolarPanelTop.func_78787_b(128, 32);
         SolarPanelTop.field_78809_i = true;
         setRotation(SolarPanelTop, 0F, 0F, 0F);
@@ -88,6 +91,16 @@
         SolarPanelTop.func_78785_a(size);
     }
 
+    /**
+     * Tilts the top slab about the centre of its underside by the given angles in radians, x
+     * turning it about the model's x axis and z about its z axis; the base and cables stay
+     * upright. The tilt holds for every later render until it is set again, so pass 0F, 0F to lay
+     * the slab flat.
+     */
+    public void setTopTilt(float x, float z) {
+        setRotation(SolarPanelTop, x, 0F, z);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
